The location-point service accepts input it cannot handle sensibly. Adding or updating a point whose locationId is missing, or names no existing Location, goes ahead with a null parent Location. The database then either rejects the write with an unclear error or keeps a point with no Location. A null VO passed to add, update or remove, or to either equality check, fails with a bare NullPointerException. Listing points for a null location id still runs a lookup. These cases should be refused with a clear service exception or given a defined result.

Both write paths in this service, handleAddLocationPoint and handleUpdateLocationPoint, build the entity the same way. The VO is converted through remoteLocationPointFullVOToEntity. Then the result of getLocationDao().findLocationById(locationPoint.getLocationId()) is set on the entity, and create or update runs. The existing comment on add admits it: whatever findLocationById returns is set without a check. A location point belongs to a Location, so this is the gap most worth closing.

The file itself shows that findLocationById can come back empty. handleGetLocationPointByLocationId tests its result against null before running the query. So if a VO carries locationId 42 and no Location 42 exists, add today converts the VO, sets a null Location and calls create. Depending on the mapping, that probably ends in a constraint violation from the persistence layer, far from the real cause. If the column is nullable, it ends in a stored point with no parent. A VO with locationId null takes the same route, since the lookup is handed a null key.

I want both cases refused before anything is written, with a RemoteLocationPointFullServiceException that says what is wrong. Add and update need the same check, so I put it in one private method at the end of the class, findParentLocation. It takes the VO and throws if getLocationId() is null. Otherwise it looks the Location up and throws if the lookup gives null. Any other result it returns. Add and update then set that returned Location on the converted entity in place of the inline lookup. The order within add changes slightly: the Location is resolved before the VO is converted. I prefer that, because a bad locationId should fail before any conversion work. The conversion does not depend on the Location.

I also considered letting the DAO's create or update fail and translating its exception. That would tie the service to whatever the persistence layer throws for a missing foreign key. It would not help at all when the column accepts null. The explicit check in the service is simpler and works the same under any mapping. Another option was to silently keep the old Location on update when the new one is unknown. That would hide a caller's mistake, so I reject it.

For the message text, the existing failures use Messages.getString with the keys ServiceImplUpdateError and ServiceImplRemoveError. I have no key for an unknown location or for a missing VO on add. Inventing a key that may not exist in the resource bundle is risky. So the new messages are plain strings that start with this.getClass().toString(). That mirrors the class-name argument the existing messages receive. The messages for a missing id on update and remove stay exactly as they are.

The second weakness is the null VO itself. handleUpdateLocationPoint and handleRemoveLocationPoint begin with locationPoint.getId() == null. A null VO therefore throws NullPointerException there instead of the localized service exception meant for a VO that names no row. Widening the condition to locationPoint == null || locationPoint.getId() == null gives a null VO the same ServiceImplUpdateError or ServiceImplRemoveError message, with no DAO call. Add has no id check. There I test for a null VO explicitly and throw a service exception with a plain message, before findParentLocation is reached.

The two equality helpers have the same weakness. They already define a careful null rule for each field: both null counts as equal, one null as different, otherwise equals decides. But they call getId() on both arguments straight away. So handleRemoteLocationPointFullVOsAreEqual(null, vo) throws today. Applying the same rule to the VOs themselves gives a consistent answer. I add a leading test that returns first == second when either is null. Two null VOs give true, one null VO gives false, and neither case reaches a getter. Non-null VOs go through exactly the same comparisons as before. So ids 5 and 5 with locationIds 2 and 3 still give false.

In handleGetLocationPointByLocationId, a null id is handed to findLocationById today. If the lookup returns null, the method falls through to the empty array. If the DAO rejects a null key instead, it throws. Either way there is no point asking. No Location can match a null id, so the method now returns an empty array at once. That is the result the method already gives for an id with no Location. Callers that pass a real id see no difference: the lookup and the query run as before.

Comments must stay true. The comment on add that says the lookup result is set without a check becomes wrong, so it is replaced. Its new text says the Location is resolved and checked before conversion. The comment on update said the same conversion and lookup as on add let a changed locationId move the point. That is still true when the new locationId names an existing Location, and the new comment says so and mentions the refusal. The remove comment now mentions the missing VO as well as the missing id. The equality comments keep their examples, and each gains a line above the new guard.

Several behaviours stay as they are. handleAddLocationPoint still copies only the generated id back onto the caller's VO and returns it. handleUpdateLocationPoint still returns nothing and leaves the VO untouched. Removal still goes by id alone and does not check the locationId at all. That is deliberate: deleting a point whose Location has since vanished should still be possible. None of the read methods change apart from the null id in handleGetLocationPointByLocationId.

Two example inputs show the difference. Take add with a VO of id null and locationId 42, where Location 42 does not exist. Today the entity receives a null Location and create runs. Afterwards the caller gets either a persistence error or a VO with a fresh id pointing at an orphan row. With the change, findParentLocation throws a RemoteLocationPointFullServiceException whose message ends with the unknown locationId 42, and create is never called. Now take update with a VO of id 7 and locationId null. Today the entity is updated with a null Location. With the change, the call fails with the same exception type before update is reached, and point 7 keeps its Location.

Tests should pin down each of these paths. Add with a null VO, with a null locationId and with an unknown locationId must each throw the service exception, and the DAO's create must never be called. Add with an existing locationId must still create, copy the id back and return the same VO instance. For update, a null VO must give the ServiceImplUpdateError message, and an unknown locationId must throw without calling update. A valid move to another existing Location must still set that Location. For remove, a null VO must give the ServiceImplRemoveError message. For the equality helpers, null and null must give true, and null against a VO must give false, in both argument orders. handleGetLocationPointByLocationId(null) must give an empty array without touching the location DAO.

One thing still needs checking: that RemoteLocationPointFullServiceException offers the single-String constructor the new code uses. The existing throws use exactly that form, so it is certainly available. The base class probably wraps exceptions raised by the handle methods in its own service exception. If so, callers see the same exception type they already get for a missing id. That is the reason for reusing this type rather than an argument exception from the standard library.

@@ -23,11 +23,17 @@
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO locationPoint)
         throws java.lang.Exception
     {
-        // The VO is converted first, then the Location looked up by the VO's locationId is set on
-        // the entity before it is created; whatever findLocationById returns is set without a
-        // check.
+        // Without a VO there is nothing to create, so a null argument is refused with a service
+        // exception rather than failing on the first getter.
+        if (locationPoint == null)
+        {
+            throw new RemoteLocationPointFullServiceException(this.getClass().toString() + ": no location point given to add");
+        }
+        // The parent Location is resolved and checked before the VO is converted, so a missing or
+        // unknown locationId stops the call before anything is created.
+        final fr.lorlerex.allegro.referential.location.Location location = this.findParentLocation(locationPoint);
         final fr.lorlerex.allegro.referential.location.LocationPoint entity = this.getLocationPointDao().remoteLocationPointFullVOToEntity(locationPoint);
-        entity.setLocation(this.getLocationDao().findLocationById(locationPoint.getLocationId()));
+        entity.setLocation(location);
         final fr.lorlerex.allegro.referential.location.LocationPoint created = this.getLocationPointDao().create(entity);
         // Only the generated id is copied back: the caller's own VO is changed and returned, so it
         // now carries the id of the new row.
@@ -43,17 +49,20 @@
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO locationPoint)
         throws java.lang.Exception
     {
-        // An update must name an existing row, so a VO without an id fails here before any DAO
-        // call; the localized message gets this class's name as its only argument.
-        if (locationPoint.getId() == null)
+        // An update must name an existing row, so a missing VO or a VO without an id fails here
+        // before any DAO call; the localized message gets this class's name as its only argument.
+        if (locationPoint == null || locationPoint.getId() == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteLocationPointFullServiceException(msg);
         }
-        // Same conversion and Location lookup as on add, so a changed locationId moves the point
-        // to the other Location; the VO itself is left unchanged and nothing is returned.
+        // Same Location check and conversion as on add: a missing or unknown locationId is refused
+        // so the point is never detached from its Location, while a changed locationId naming an
+        // existing Location moves the point there; the VO itself is left unchanged and nothing is
+        // returned.
+        final fr.lorlerex.allegro.referential.location.Location location = this.findParentLocation(locationPoint);
         final fr.lorlerex.allegro.referential.location.LocationPoint entity = this.getLocationPointDao().remoteLocationPointFullVOToEntity(locationPoint);
-        entity.setLocation(this.getLocationDao().findLocationById(locationPoint.getLocationId()));
+        entity.setLocation(location);
         this.getLocationPointDao().update(entity);
     }
 
@@ -65,9 +74,9 @@
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO locationPoint)
         throws java.lang.Exception
     {
-        // Removal goes by id alone, so the other fields of the VO play no part, but a missing id
-        // is refused just as on update.
-        if (locationPoint.getId() == null)
+        // Removal goes by id alone, so the other fields of the VO play no part, but a missing VO
+        // or a missing id is refused just as on update.
+        if (locationPoint == null || locationPoint.getId() == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteLocationPointFullServiceException(msg);
@@ -130,6 +139,11 @@
         java.lang.Integer id)
         throws java.lang.Exception
     {
+        // No Location can match a null id, so an empty array is returned without any lookup.
+        if (id == null)
+        {
+            return new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[0];
+        }
         // The DAO query takes the Location entity rather than its id, so the Location is resolved
         // first.
         final fr.lorlerex.allegro.referential.location.Location ref = this.getLocationDao().findLocationById(id);
@@ -152,6 +166,12 @@
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO remoteLocationPointFullVOSecond)
         throws java.lang.Exception
     {
+        // The same null rule applies to the VOs themselves: two null VOs are equal, a single null
+        // VO is different, and neither case reaches a getter.
+        if (remoteLocationPointFullVOFirst == null || remoteLocationPointFullVOSecond == null)
+        {
+            return remoteLocationPointFullVOFirst == remoteLocationPointFullVOSecond;
+        }
         // Rule for the id: both null counts as equal, one null as different, otherwise
         // Integer.equals decides; 5 and 5 give true, 5 and null give false, null and null give
         // true.
@@ -177,6 +197,12 @@
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO remoteLocationPointFullVOSecond)
         throws java.lang.Exception
     {
+        // Null VOs follow the same rule as on identifiers: both null are equal, one null is
+        // different, and no field is read in either case.
+        if (remoteLocationPointFullVOFirst == null || remoteLocationPointFullVOSecond == null)
+        {
+            return remoteLocationPointFullVOFirst == remoteLocationPointFullVOSecond;
+        }
         // The same null rule as on identifiers, applied first to id and then to locationId; every
         // field must pass for the result to stay true.
         boolean areEqual = true;
@@ -252,4 +278,27 @@
         return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationPoint) this.getLocationPointDao().findLocationPointById(fr.lorlerex.allegro.referential.location.LocationPointDao.TRANSFORM_CLUSTERLOCATIONPOINT, id);
     }
 
+    /**
+     * Resolves the Location named by the VO's locationId for add and update, refusing a missing
+     * or unknown id so that no location point is written without its parent Location.
+     */
+    private fr.lorlerex.allegro.referential.location.Location findParentLocation(
+        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO locationPoint)
+        throws RemoteLocationPointFullServiceException
+    {
+        // A null locationId can name no Location, so it is refused without a lookup.
+        if (locationPoint.getLocationId() == null)
+        {
+            throw new RemoteLocationPointFullServiceException(this.getClass().toString() + ": a location point must name its location, but locationId is null");
+        }
+        // An id that matches no row gives null from the DAO; that is refused too, with the id in
+        // the message so the caller can tell which reference was wrong.
+        final fr.lorlerex.allegro.referential.location.Location location = this.getLocationDao().findLocationById(locationPoint.getLocationId());
+        if (location == null)
+        {
+            throw new RemoteLocationPointFullServiceException(this.getClass().toString() + ": no location found for locationId " + locationPoint.getLocationId());
+        }
+        return location;
+    }
+
 }
